When the result of a deposit freeze arrives, the summary screen fills in its rows silently. Someone using a screen reader gets no signal that the freeze went through and has to explore the screen to find out. Please have the screen speak a short confirmation once the result is in: that the freeze succeeded, which deposit it concerns, and when it renews. Leave out any detail the response does not supply. The same result arriving again on an open screen must not be spoken twice. What is shown on screen should stay as it is.

The observer's onChanged does two things today: it stores the response in newDepositsUpdateDepositData and calls populateDetails. That method ends by handing the finished list to setDetailsData and the legal note to setCommentsAndClarifictions. Both are purely visual updates as far as this fragment is concerned. The data comes through LiveData, so it can land after the screen is already up, and nothing in this path tells an accessibility service that the outcome has arrived. For a sighted user the rows simply appear; for a screen reader user nothing happens.

The natural hook is onChanged, right after populateDetails returns. By then the response is stored and the rows are in place, so what is spoken matches what can be explored. I keep the speaking in its own method, announceSummary, rather than growing populateDetails, because drawing has to happen on every delivery while speaking should not. With the two apart, the rule about repeats lives in one place and cannot affect the rows.

I considered marking the summary as a live region instead. That would leave the choice of words to the accessibility service, which would probably read far more than the outcome, including the legal note. An explicit announceForAccessibility call lets me choose three facts: the success title, the deposit name and the renew date with its label. Amounts stay out of the spoken text, since a sum read aloud unprompted is not something everyone wants, and it can still be reached by exploring the rows. The newest platform versions discourage this call in favour of other mechanisms, but it still works there and suits a one-off confirmation.

Take a response with the deposit name "Savings" and a renew date of "01/03/2025". Under the present lines onChanged stores it, the rows are redrawn, and nothing is spoken. Under the new ones the same delivery also speaks the success title, then "Savings", then the renew label followed by "01/03/2025", joined with commas. If the renew date is empty or null, the label is dropped along with it, so the listener never hears a heading with nothing after it. An empty name is skipped in the same way, which leaves at least the title in every case.

Repeats are handled by comparing text. lastAnnouncement keeps the last sentence, and an equal one returns early. I prefer this to a simple boolean because a delivery with a different name or date is new information and deserves to be spoken, whereas an identical one is noise. So the "Savings" response delivered twice to the same fragment is spoken once, and a later one with another renew date is spoken again.

The field is held only in memory. A fragment recreated after a rotation starts with null and confirms once more. I could write the sentence into the saved state, but the view model probably reads that same bundle when restoring step three, and I don't want an extra entry there to change how it decides. Hearing the confirmation again on a rebuilt screen is a small cost, and arguably helpful.

Timing matters too. If the LiveData already holds a value, it can be delivered while the fragment is starting, when the root may not yet be attached to a window, and an announcement made then can be lost. Posting it on the root defers it until the view is attached and the message queue gets to it. The runnable captures the root and the text rather than reading mainBinding later, so it does not depend on fragment fields that may have changed by the time it runs. When accessibility is switched off, the platform call does nothing.

A test should deliver a full response and check for one announcement containing the title, name and renew date in that order, then deliver it again and expect no second one while the rows are still redrawn. It should also cover an empty renew date, where the label must not be spoken, and a changed date, which must be. The activity creates the fragment through newInstance, sets host, implements FragmentHost and uses the class name as a tag, and none of these is touched, so it needs no change.

@@ -3,7 +3,8 @@
  * requested against the hosting activity, fills a summary view with six detail rows and a legal
  * note, and supplies the header and summary layout as screenshot targets. onCreate starts
  * observing the step-three LiveData, and onCreateView inflates the binding and wires the main
- * button and the clickable cancel text. Each delivered response runs populateDetails. The main
+ * button and the clickable cancel text. Each delivered response runs populateDetails and then
+ * announceSummary, which speaks a short confirmation to screen reader users. The main
  * button opens the activity's overview only when host is set, and the cancel link fires an intent
  * built from a navigation action.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
      */
     public DepositResponse newDepositsUpdateDepositData;
     public HashMap viewCache;
+    /**
+     * The confirmation last spoken by this fragment instance, or null if there was none; it is not
+     * saved, so a recreated fragment speaks once more.
+     */
+    private String lastAnnouncement;
 
     @Override
     public int getFilePrefixResId() {
@@ -122,6 +129,37 @@
         mainBinding.summaryView.setCommentsAndClarifictions(comments);
     }
 
+    /**
+     * Speaks the success title, the deposit name and the renew date through the accessibility
+     * service. Missing values are left out, and a text equal to the last one is not repeated.
+     */
+    private void announceSummary() {
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add(getString(R.string.new_deposits_freeze_deposit_success_title));
+        String depositName = newDepositsUpdateDepositData.getDepositName();
+        if (!TextUtils.isEmpty(depositName)) {
+            parts.add(depositName);
+        }
+        String renewDate = ((DepositResponse.DepositInfo) newDepositsUpdateDepositData.message).renewDepositDate;
+        if (!TextUtils.isEmpty(renewDate)) {
+            parts.add(getString(R.string.new_deposits_freeze_deposit_date_renew) + " " + renewDate);
+        }
+        final String announcement = TextUtils.join(", ", parts);
+        if (announcement.equals(lastAnnouncement)) {
+            return;
+        }
+        lastAnnouncement = announcement;
+        // Posted because the response can arrive before the root is attached to a window, when an
+        // announcement would be lost.
+        final View root = mainBinding.getRoot();
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.announceForAccessibility(announcement);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root itself; the
@@ -186,6 +224,7 @@
             FreezeDepositSummaryFragment fragment = FreezeDepositSummaryFragment.this;
             fragment.newDepositsUpdateDepositData = t;
             FreezeDepositSummaryFragment.this.populateDetails();
+            FreezeDepositSummaryFragment.this.announceSummary();
         }
     }
 
